The fingerprint dialog never changes while a scan is running. When the scanner sends recoverable advice, such as a finger moved too fast or a dirty sensor, that advice is thrown away. The user just sees the same hint and gets no idea why nothing happened. The dialog should show the system's advice while the scan continues, and go back to the usual hint once a finger is read and rejected.

Right now the anonymous FingerprintManager.AuthenticationCallback overrides three methods: onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed. It does not override onAuthenticationHelp, so it gets the base class's empty version. That is the method the platform uses for recoverable acquisition problems: a partial read, a finger moved too fast, an insufficient image. These problems do not end the scan and do not count as a mismatch, so none of the three handled callbacks fires for them. The dialog keeps showing touch_id_prompt_hint, and from the user's side the sensor seems to ignore the touch.

The dialog is the natural place for this feedback. The caller's OnBiometricIdentifyCallback has no method for help messages, and its interface belongs to another file. Passing the text on through onError would be wrong, because onError already means the scan has ended. Sending it through onFailed would also be wrong, because the caller would see an attempt that never happened. So I override onAuthenticationHelp and put the non-empty helpString into the dialog with setMessage. I use the platform's own text rather than mapping helpCode to my own strings, because the system string is already localised and covers every acquired code. This also leaves the caller's callbacks exactly as they are today. The builder already sets a message, so the dialog has a message view and setMessage after creation updates it in place.

Stale advice is the other half of the feature. Once a finger is read and rejected, a message like "moved too fast" no longer describes what happened. So onAuthenticationFailed also puts the dialog back to touch_id_prompt_hint before it calls callback.onFailed() as it does now. I take the text from mActivity.getText because AlertDialog.setMessage accepts only a CharSequence. If no help came before the failure, this just sets the same hint again, which is harmless.

Edge cases. After the password button is pressed, usePassword[0] is true and the dialog has closed on the click. Any late help message should then be ignored, as late errors already are. Help that arrives when the dialog is not showing is also skipped. A null or empty helpString leaves the current message alone, so the dialog never goes blank. Callbacks are delivered on the main thread because the handler passed is null, so touching the dialog from them is safe. Success, error and cancel handling stay the same: they still dismiss the dialog and report to the caller as before.

Take a finger swiped too quickly. Today the platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and a system message; nothing happens, and the dialog still reads the prompt hint. With the new override, the dialog shows that system message. If the next touch is a wrong finger, onAuthenticationFailed sets the dialog back to the prompt hint and the caller receives onFailed, just as it does now. A test should check three things: the message follows a help string; it goes back to the hint on a failure; and help after the password button changes nothing.

@@ -69,6 +69,20 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable trouble, such as a finger moved too fast, does not end the scan.
+                // Show the system's advice in place of the hint so the user knows why nothing
+                // happened. The caller's callback has no matching method, so nothing is reported.
+                if (usePassword[0] || !dialog.isShowing()) {
+                    return;
+                }
+                if (helpString == null || helpString.length() == 0) {
+                    return;
+                }
+                dialog.setMessage(helpString);
+            }
+
+            @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
                 callback.onSucceeded();
@@ -77,6 +91,11 @@
             @Override
             public void onAuthenticationFailed() {
                 // A finger that does not match only reports onFailed; the dialog stays open.
+                // Advice shown by onAuthenticationHelp no longer fits this touch, so the dialog
+                // goes back to the plain hint.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(mActivity.getText(R.string.touch_id_prompt_hint));
+                }
                 callback.onFailed();
             }
         }, null);
